The normal-life advancement meant to match a player's origin can go to the wrong player. Anyone who has completed "attack_on_titan_:marleyan" receives "normal_life_marley", even when they are also marked "lives_on_paradis". So a Marleyan living on Paradis is credited with a normal life in Marley. A player who holds "marleyan", "eldian" and "lives_on_paradis" together gets both normal-life advancements in a single call. The Marley reward should be given only to Marleyans who do not live on Paradis, so that each player ends up with at most the one normal-life advancement that fits where they live.

The procedure runs two independent checks, one after the other. The first requires a ServerPlayerEntity in a ServerWorld whose "attack_on_titan_:marleyan" advancement is done. It then completes every open criterion of "normal_life_marley". The second requires "eldian" to be done, and inside that "lives_on_paradis" to be done too, before it completes "normal_life_paradis". The two branches are unbalanced. The Paradis branch checks both origin and location. The Marley branch checks only origin. Living on Paradis is the one location the advancements record, and the Marley branch never looks at it.

That gap is where the wrong grant comes from. A player with "marleyan" and "lives_on_paradis" done, and "eldian" not done, currently gets "normal_life_marley" from the first block and nothing from the second. A Marleyan on Paradis is not living a normal life in Marley, so that grant is wrong. A player with all three done currently gets both "normal_life_marley" and "normal_life_paradis". The header comment even describes this double grant as expected. But the advancement names mean "the normal life that matches your origin and place", and one player cannot have two. The procedure is called from the race selection GUI with its dependency map, so whatever it grants right after a choice is what the player keeps.

The fix is to require, in the Marley condition, that "lives_on_paradis" is not completed. The rest of the condition stays as it is. I append a negated progress check to the existing if, written the same way the file already reads advancement progress: get the player's advancements, look up the ResourceLocation through the server's advancement manager, and test whether it is done. The new check sits after the instanceof tests in the same && chain. Short-circuiting therefore keeps the ServerPlayerEntity cast safe, just as it does for the "marleyan" lookup before it.

I considered an alternative the code suggests. I could turn the second block into an else of the first, or reorder the blocks so Paradis wins. That would still give a Marleyan on Paradis who is not "eldian" the Marley advancement, which is the main wrong case. It would also make the result depend on block order rather than on the player's state. Putting the location condition into the Marley branch mirrors how the Paradis branch is already written. With it, the two grant conditions exclude each other: one needs "lives_on_paradis" done and the other needs it not done. I also leave the nested form of the Paradis branch alone, since its logic is already right.

Here is what changes for the example players. With only "marleyan" done, the result is unchanged: "normal_life_marley" is granted, and the second block does nothing because "eldian" is not done. With "marleyan" and "lives_on_paradis" done, the player used to get "normal_life_marley" and now gets nothing. With all three done, the player used to get two advancements and now gets only "normal_life_paradis". An "eldian" player without "lives_on_paradis" still gets nothing, as the existing comment says. Players who already hold "normal_life_marley" from the old behaviour keep it, because the procedure only ever awards criteria and never revokes them. Nothing in the saved advancement data changes shape.

Some comments become false and need rewriting. The header currently says a player meeting both conditions gets both advancements in one call. It must now say the Marley path excludes players on Paradis, so at most one advancement is granted. The comment above the Marley condition says it "needs just" the "marleyan" advancement. It must mention the extra requirement and the reason for it. The comment before the second block still holds in saying the block runs regardless of the first. I extend it to note that the two blocks can no longer both grant. Edge cases still to handle: if a "lives_on_paradis" advancement were missing from the server, its lookup would behave the same as the existing lookup in the Paradis branch. I add no new failure mode beyond what that branch already has.

A test should pin down the three interesting player states. With "marleyan" alone, only "normal_life_marley" is completed. With "marleyan" plus "lives_on_paradis", neither normal-life advancement is completed. With "marleyan", "eldian" and "lives_on_paradis", only "normal_life_paradis" is completed. A fourth case should check that a non-player entity still does nothing. Running the procedure twice on the same player must not change the result, because a finished advancement is left alone.

@@ -1,8 +1,9 @@
 /*
  * Grants a normal-life advancement that matches the player's origin. A player who completed
- * "attack_on_titan_:marleyan" receives "normal_life_marley", and one who completed both "eldian"
- * and "lives_on_paradis" receives "normal_life_paradis". The two checks are independent blocks run
- * in sequence, so a player meeting both conditions gets both advancements in one call.
+ * "attack_on_titan_:marleyan" and is not marked "lives_on_paradis" receives "normal_life_marley",
+ * and one who completed both "eldian" and "lives_on_paradis" receives "normal_life_paradis". The two
+ * checks are independent blocks run in sequence, but their conditions exclude each other on
+ * "lives_on_paradis", so a player gets at most one of the two advancements.
  */
 package net.mcreator.attackontitan.procedures;
 
@@ -27,11 +28,14 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// The Marley path needs just the "marleyan" advancement completed, on a ServerPlayerEntity
-		// in a ServerWorld.
+		// The Marley path needs the "marleyan" advancement completed, on a ServerPlayerEntity in a
+		// ServerWorld, and the player must not be marked "lives_on_paradis": a Marleyan living on
+		// Paradis has no normal life in Marley.
 		if (entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld
 				&& ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(
-						((ServerPlayerEntity) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("attack_on_titan_:marleyan"))).func_192105_a()) {
+						((ServerPlayerEntity) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("attack_on_titan_:marleyan"))).func_192105_a()
+				&& !((ServerPlayerEntity) entity).func_192039_O().func_192747_a(
+						((ServerPlayerEntity) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("attack_on_titan_:lives_on_paradis"))).func_192105_a()) {
 			if (entity instanceof ServerPlayerEntity) {
 				Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
 						.func_192778_a(new ResourceLocation("attack_on_titan_:normal_life_marley"));
@@ -42,8 +46,9 @@
 				}
 			}
 		}
-		// This block runs whether or not the first one granted anything. An "eldian" player not
-		// yet marked "lives_on_paradis" gets nothing here.
+		// This block runs whether or not the first one granted anything, but since it requires
+		// "lives_on_paradis" and the Marley path requires its absence, both never grant in one call.
+		// An "eldian" player not yet marked "lives_on_paradis" gets nothing here.
 		if (entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld && ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(
 				((ServerPlayerEntity) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("attack_on_titan_:eldian"))).func_192105_a()) {
 			if (entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld && ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(
